The contract partitioner can only split on the PROFESSIONNEL category. Any other part of the dashboard that wants the same kind of two-way split on a different contract category has to copy the whole coroutine and swap the code. Callers should be able to choose the category that sends a contract to the second list, and by default still get the split between individual and professional contracts. Existing callers, which pass only the list and a continuation, must keep getting exactly the same PartitionedContracts, and a restarted coroutine must keep the chosen category.

Today invokeSuspend walks contrats and sends each contract to professionalContracts when contract.productUniverses contains ContractCategory.PROFESSIONNEL.code. Otherwise the contract goes to individualContracts. It then builds a PartitionedContracts with the individual list first and the professional list second, or returns null when the list is null. The category is written straight into the loop. The header comment says outright that the list is the object's only state, so nothing else can steer the split.

The need is simple. The split itself, two lists in input order with a null list giving null, is generic. Only the category code is specific. Making that code something the caller sets turns the class into a reusable splitter, and the professional case stays the default. I'll hold it in a new public final field, splitCategory, next to contrats. The existing two-argument constructor delegates to a new three-argument one and passes ContractCategory.PROFESSIONNEL. That keeps the call the repository makes, ContractPartitioner(contracts, null), compiling and behaving as it does now. The two constructors differ in arity, so there is no overload ambiguity, from Java or from Kotlin.

I thought about taking a predicate over Contract instead of a category. That would be more general. But it would break the pattern where the object's state is plain values that create copies into a fresh instance, and nothing in the loop asks for more than a membership test on productUniverses. A category keeps the option in the same vocabulary the loop already uses, ContractCategory and its code. I also thought about taking a raw code instead of the enum, but the enum stops callers from passing codes that don't belong to any category.

Edge cases. A null category passed to the new constructor falls back to PROFESSIONNEL. That way no caller can make the loop dereference a null field, and leaving the argument out or passing null means the same thing. A null list still returns null whatever the category is, because that check comes before the loop and does not change. create has to carry splitCategory into the new instance. If it did not, invoke would quietly go back to the professional split, since invoke always goes through create before invokeSuspend. The local names individualContracts and professionalContracts stay as they are, because with the default they say exactly what they hold. The comments around the loop and the constructor call now describe the lists as "without the category" first and "with the category" second, and the header comment no longer claims the list is the only state.

An example: three contracts, where the first and third carry the PROFESSIONNEL code in productUniverses and the second does not. Under the present lines the result holds [second] as the first list and [first, third] as the second. Under the new lines, with the two-argument constructor, the result is the same. Now build the partitioner with a different category whose code only the second contract carries. The new lines give [first, third] as the first list and [second] as the second. The present lines cannot produce that at all.

A test should pin down several things. The two-argument constructor gives the same lists as before for a mixed input. The three-argument constructor with null behaves like the default. A non-default category moves exactly the contracts that carry its code into the second list, in input order. A null list gives null for both constructors. The test should also call invoke on a partitioner built with a non-default category, to prove that create keeps the category across the restart.

Nothing else in the body changes. The list of booleans from the add calls is still built the same way, the PartitionedContracts constructor gets the same two ArrayList arguments in the same order, and rethrowUnwrapped still runs first. The repository needs no change. It will probably want the new constructor only when a second split on another category is actually needed.

@@ -1,7 +1,9 @@
 /*
- * Splits a contract list into individual and professional contracts and returns them as a
- * PartitionedContracts, or null when the list itself is null. It runs as a coroutine body through
- * invoke, create and invokeSuspend, and its only state is the list.
+ * Splits a contract list into two lists by one contract category and returns them as a
+ * PartitionedContracts, or null when the list itself is null. By default the category is
+ * PROFESSIONNEL, which gives individual and professional contracts; a caller may pass another
+ * category to split on instead. It runs as a coroutine body through invoke, create and
+ * invokeSuspend, and its state is the list and the chosen category.
  */
 package app.contracts;
 
@@ -22,9 +24,17 @@
 
     public final List contrats;
 
+    public final ContractCategory splitCategory;
+
     public ContractPartitioner(List list, Continuation continuation) {
+        this(list, ContractCategory.PROFESSIONNEL, continuation);
+    }
+
+    // A null category falls back to PROFESSIONNEL, the same split as the two-argument constructor.
+    public ContractPartitioner(List list, ContractCategory category, Continuation continuation) {
         super(2, continuation);
         this.contrats = list;
+        this.splitCategory = category == null ? ContractCategory.PROFESSIONNEL : category;
     }
 
     @Override
@@ -41,13 +51,15 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(contracts));
             for (Object next : contracts) {
                 Contract contract = (Contract) next;
-                // A contract goes to the professional list when its productUniverses contains the
-                // PROFESSIONNEL category code, and to the individual list otherwise; both lists
-                // keep input order. For example, three contracts where only the first and third
-                // carry that code give two professional contracts and one individual contract.
-                arrayList.add(contract.productUniverses.contains(ContractCategory.PROFESSIONNEL.code) ? professionalContracts.add(contract) : individualContracts.add(contract));
+                // A contract goes to the second list when its productUniverses contains the code of
+                // splitCategory (PROFESSIONNEL unless the caller chose another category), and to
+                // the first list otherwise; both lists keep input order. For example, with the
+                // default category, three contracts where only the first and third carry that code
+                // give two professional contracts and one individual contract.
+                arrayList.add(contract.productUniverses.contains(splitCategory.code) ? professionalContracts.add(contract) : individualContracts.add(contract));
             }
-            // The individual list comes first in the constructor and the professional list second.
+            // The contracts without the category come first in the constructor and those with it
+            // second; with the default category these are the individual and professional lists.
             partitionedContracts = new PartitionedContracts((ArrayList) individualContracts, (ArrayList) professionalContracts);
         }
         return partitionedContracts;
@@ -55,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContractPartitioner(this.contrats, continuation);
+        return new ContractPartitioner(this.contrats, this.splitCategory, continuation);
     }
 
     @Override
